When a device comes online, the parsed SSDP extra info hands callers a raw camera list and raw `occupied` shorts. Every consumer has to work out on its own which cameras are free, whether the device itself is busy, and which entry matches a given camera id. Each one loops over the list and compares flags to zero itself.

The packet classes should answer these questions directly:
- whether a camera or a device is occupied,
- which cameras are free,
- which camera has a given id, including when starting from the online-service packet.

That keeps the meaning of the native flags in one place.

Today `JNISSDPExtraInfo` and `JNIMobileCameraInfo` are plain field holders. After `read`, `JNISSDPExtraInfo` has a `List<JNIMobileCameraInfo> list` and a device-level `occupied` short. Each camera entry carries its own `port`, `occupied`, `name` and `id`. `SSDPServiceOnlineInfo` keeps the parsed block in `jniSSDPExtraInfo`. Nothing in these classes interprets the flags or searches the list. Anyone holding the packet has to know that `occupied` is a short flag and iterate `list` by hand. The program already converts a `JNISSDPExtraInfo` into a peer device model elsewhere, so this interpretation is probably repeated wherever cameras are chosen.

The parsing belongs to this file, so the interpretation of what was parsed belongs here too. I want four small query methods, each next to the data it reads:
- `isOccupied()` on `JNIMobileCameraInfo`.
- `isOccupied()` on `JNISSDPExtraInfo`, for the device flag.
- `getFreeCameras()` and `findCameraById(String)` on `JNISSDPExtraInfo`.
- `findCamera(String)` on `SSDPServiceOnlineInfo`, so a caller that only kept the online packet can reach a camera without digging into `jniSSDPExtraInfo`.

I treat a non-zero `occupied` as occupied and zero as free. That is the natural reading of a C short flag, and it is the only reading the field names give. Both `isOccupied` methods use the same rule, so the device-level and camera-level answers stay consistent. `getFreeCameras` builds on the camera's own `isOccupied`, so the rule is written once per class rather than repeated inline.

I considered replacing `list` with a map keyed by id, or parsing into separate free and occupied lists inside `read`. Either would change a public field that other code reads today, and `toString` prints `list` as it stands. So I leave the stored data untouched and only add methods over it.

`getFreeCameras` returns a fresh `ArrayList` on each call, in read order, so a caller that sorts or trims the result does not alter `list`. `findCameraById` uses exact `String.equals` on the decoded `id` and returns the first match. A null id returns null rather than throwing. `findCamera` on the online packet returns null when `jniSSDPExtraInfo` has not been set yet, for example before `read` has run. Otherwise it delegates.

Nothing in `read`, `length` or the field layout changes. The byte consumption, the entry count derived from `length / JNIMobileCameraInfo.getAllLength()`, and the logging all behave as before. Existing callers that construct these packets and call `read` get exactly what they get today.

One existing quirk carries over. `list` is only appended to, so reading the same `JNISSDPExtraInfo` twice leaves duplicate entries. In that case `getFreeCameras` would return both copies, and `findCameraById` would return the entry from the first read. That is outside this task, but it is worth a note in any test that reuses an instance.

Here is an example. Suppose the extra info has `length` 136, which gives 2 entries. The first is `port` 9000, `occupied` 0, `id` "cam0". The second is `port` 9001, `occupied` 1, `id` "cam1". The device `occupied` is 1.
- Today a caller gets the two-element `list` and must test each flag itself.
- With the new methods, `isOccupied()` on the extra info is true.
- `getFreeCameras()` yields a one-element list holding the "cam0" entry.
- `findCameraById("cam1")` returns the second entry, and `findCameraById("cam2")` returns null.
- If `length` is 0, `list` is empty, so `getFreeCameras()` is an empty list and every lookup returns null.

Tests should pin down several things:
- the zero versus non-zero rule for both flags, including a negative short, which counts as occupied;
- that the free list keeps read order and is a distinct list instance;
- first-match behaviour when two entries share an id;
- null handling in `findCameraById`;
- that `findCamera` on a fresh `SSDPServiceOnlineInfo` returns null without throwing.

Finally, the class comment of `JNISSDPExtraInfo` should mention the new helpers and the flag rule, so readers know the interpretation lives there.

@@ -164,6 +164,17 @@
 
         }
 
+        /**
+         * Looks up a camera of this service by its id; returns null when the extra info has not
+         * been read yet or no entry carries that id.
+         */
+        public JNIMobileCameraInfo findCamera(String id) {
+            if (jniSSDPExtraInfo == null) {
+                return null;
+            }
+            return jniSSDPExtraInfo.findCameraById(id);
+        }
+
         @Override
         public String toString() {
             return "SSDPServiceOnlineInfo{" +
@@ -183,7 +194,8 @@
 
     /**
      * Extra device details: three shorts, fixed text fields, a camera list whose byte size is
-     * given by length, then ports, flags and a software version string.
+     * given by length, then ports, flags and a software version string. Helper methods answer
+     * occupancy and camera lookups; an occupied flag counts as set when it is non-zero.
      */
     public static class JNISSDPExtraInfo implements IPacket {
 
@@ -242,6 +254,42 @@
 
         }
 
+        /**
+         * True when the device reports itself as occupied, that is when occupied is non-zero.
+         */
+        public boolean isOccupied() {
+            return occupied != 0;
+        }
+
+        /**
+         * Cameras whose occupied flag is zero, in the order they were read. Returns a new list
+         * each time, so changing it does not touch list.
+         */
+        public List<JNIMobileCameraInfo> getFreeCameras() {
+            List<JNIMobileCameraInfo> free = new ArrayList<>();
+            for (JNIMobileCameraInfo info : list) {
+                if (!info.isOccupied()) {
+                    free.add(info);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * First camera whose id equals the given id, or null when id is null or nothing matches.
+         */
+        public JNIMobileCameraInfo findCameraById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (JNIMobileCameraInfo info : list) {
+                if (id.equals(info.id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "JNISSDPExtraInfo{" +
@@ -289,6 +337,13 @@
 
         }
 
+        /**
+         * True when this camera is in use, that is when occupied is non-zero.
+         */
+        public boolean isOccupied() {
+            return occupied != 0;
+        }
+
         @Override
         public String toString() {
             return "JNIMobileCameraInfo{" +
